The suggestion strip copes badly with blank words and with more inline words than it has room for. A blank word at the end of the inline list hides a good word before it, a blank first word leaves the first slot unused, and a third word pushes out the second. Blank entries in the main suggestion list still get a column, and a list of nothing but blanks keeps the panel open. Blank words should be ignored in both lists, the two inline slots should show the first two real words in order, and a main list without real words should behave like an empty one.

The suggestion branch takes two lists. `final0Next` feeds two inline slots, `textSixth` and `textSeventh`, and `final1Next` feeds the larger suggestion list with its grid. Both are used exactly as they arrive after an unchecked cast. Blank words are only considered inside the loop, one word at a time, where `StringUtils.hasContent` decides whether the current slot is shown or hidden.

That is too late, because by then the position in the raw list has already picked the slot. Index 0 goes to the first slot and every later index goes to the second, so each later word overwrites whatever the previous one did there. The blank check then acts on the shared slot, not on a single word. A blank entry doesn't merely fail to appear; it can also erase a word that was already placed.

Take `capturedExtra` as ["a", "b", ""]. Today "a" lands in `textSixth`, "b" is put into `textSeventh`, and then index 2 finds no content and sets `item2` and `divider2` to `GONE`. The user sees only "a". With ["", "b"] the first slot is hidden and "b" sits in the second one. With ["a", "b", "c"] the existing comment admits that "c" replaces "b". Suggestions are probably ordered best first, so losing the second in favour of the last is hard to defend.

The main list has the same gap with no check at all. The grid takes its column count from `final1Next.size`, so ["x", "", "y"] gives 3 columns, one of them for nothing. A list holding just one empty string counts as not empty, so the panel view is turned on and a single blank column is laid out. An empty list correctly takes the other path and hides things, and a list of blanks ought to end up there too.

I want to settle this where the two values are cast. Filtering both lists with `hasContent` at that point means everything below deals only with words worth showing. For the inline list I also keep at most two words, and the order matters: filter first, then take two. Taking two first would turn ["", "a", "b"] into a single word even though two good ones are available.

The alternative the loop suggests is to skip blanks with a `continue` and stop after the second index. That protects a good word from a trailing blank, but the slot would still depend on the raw index, so ["", "b"] would still leave the first slot unused, and the slots would need a separate counter. It would also do nothing for the main list. Filtering up front covers both lists with the same rule, and `hasContent` is already how this code decides whether a word is fit to show.

Once the inline list is clean, the blank handling inside the two slots has no work left. Every word that reaches the loop has content, so each slot can simply be made visible, given its text and given its click handler. The hiding cases are still covered: one remaining word goes through the `final0Next.size == 1` check, which hides `textSeventh` and `viewSecond`, and no remaining words skips the loop altogether. The tinting of dividers and backgrounds stays as it is.

With the new lines, ["a", "b", ""] shows "a" and "b", ["a", "b", "c"] shows the same pair, and ["", "b"] puts "b" in the first slot with the second hidden. That last result moves a word from one slot to the other, which is a visible difference, but it is the one wanted. For the main list, ["x", "", "y"] gives 2 columns, and a list with one empty string calls `updateViewVisibility(false)` and hides `recyclerList`. Lists with no blanks and at most two inline words come out as before.

Both casts stay in the same order and still throw for a wrong type, before any view is touched. Filtering produces new lists, so the ones the caller hands over are left alone. `final1Next` becomes a plain `List`, which is enough for its size and emptiness checks. The splash action, used after an animation with a panel controller and a context, is not involved. The comments that describe the last word winning, and blanks hiding their own slot, have to change with the behaviour.

Tests should pin the inline slots for a leading, a middle and a trailing blank, for three real words, and for a list of only blanks. For the main list they should check the column count with a blank in the middle and the hidden state when every entry is blank. I would also check that a click on the first slot after a leading blank commits the word it shows. It still has to be checked that nothing consuming the suggestion list depends on blank entries as placeholders; that seems unlikely, since they only produce empty columns.

@@ -2,10 +2,10 @@
  * Runs one of three actions, chosen by `caseId`, and always returns null. Case 0 hides a keyboard
  * layout and starts the splash intent with internal-redirect extras that point to home. Case 1
  * stores a copy of a font with a new string array, through a coroutine started on the panel's
- * repository. Any other case refreshes the suggestion strip. Words from `capturedExtra` fill two
- * inline slots, and the list passed as `arg1` replaces `ime.suggestionWords`, after which the
- * adapter is notified. Both captured values and `arg1` are cast without checks, so a caller
- * passing the wrong types gets a `ClassCastException`.
+ * repository. Any other case refreshes the suggestion strip. The first two non-blank words from
+ * `capturedExtra` fill two inline slots, and the non-blank words of the list passed as `arg1`
+ * replace `ime.suggestionWords`, after which the adapter is notified. Both captured values and
+ * `arg1` are cast without checks, so a caller passing the wrong types gets a `ClassCastException`.
  */
 package com.selrabex.fotoaikeyboard.binding5
 
@@ -91,15 +91,21 @@
             else -> {
                 // This branch runs for every `caseId` other than 0 and 1.
                 val ime = capturedTarget as LatinIME
-                val final0Next = capturedExtra as List<String>
-                val final1Next = arg1 as ArrayList<String>
+                // Blank words are dropped before anything is counted or placed, so they take up
+                // neither an inline slot nor a grid column. The inline list is cut to its two
+                // slots only after that, so a blank never uses up the place of a real word.
+                val final0Next = (capturedExtra as List<String>)
+                    .filter { StringUtils.hasContent(it) }
+                    .take(2)
+                val final1Next = (arg1 as ArrayList<String>)
+                    .filter { StringUtils.hasContent(it) }
                 val lastWordOriginal = KeyboardPrefs.trimLastLine(ime.typedText)
                 if (ime.transliterator.isIndic) {
                     ime.transliterator.getTransliterationOfWord(lastWordOriginal)
                 }
 
-                // An empty word list skips the loop and hides both slots and both dividers in the
-                // `else` below.
+                // A list that was empty or held only blank words skips the loop and hides both
+                // slots and both dividers in the `else` below.
                 if (final0Next.isNotEmpty()) {
                     for (index in final0Next.indices) {
                         val wordToCommit = final0Next[index]
@@ -127,23 +133,16 @@
                                     ),
                                     PorterDuff.Mode.SRC_IN
                                 )
-                                // A blank word hides both its slot and its divider, so no empty
-                                // chip is left showing.
-                                if (StringUtils.hasContent(wordToCommit)) {
-                                    item.visibility = View.VISIBLE
-                                    divider.visibility = View.VISIBLE
-                                    item.text = wordToCommit
-                                    item.setOnClickListener(UIHandler(3, ime, wordToCommit))
-                                } else {
-                                    item.visibility = View.GONE
-                                    divider.visibility = View.GONE
-                                }
+                                item.visibility = View.VISIBLE
+                                divider.visibility = View.VISIBLE
+                                item.text = wordToCommit
+                                item.setOnClickListener(UIHandler(3, ime, wordToCommit))
                             }
 
                             else -> {
-                                // Because every index from 1 up writes to the same slot, the last
-                                // word wins. For example, ["a", "b", "c"] leaves "a" in the first
-                                // slot and "c" in the second.
+                                // Only index 1 gets here, as at most two words are kept. For
+                                // example, ["a", "", "b", "c"] leaves "a" in the first slot and
+                                // "b" in the second.
                                 divider2.setBackgroundColor(
                                     ColorUtil.parseColor(
                                         ime.keyboardTheme.keyboard_suggestion_data.suggestion_divider_color
@@ -155,20 +154,15 @@
                                     ),
                                     PorterDuff.Mode.SRC_IN
                                 )
-                                if (StringUtils.hasContent(wordToCommit)) {
-                                    item2.visibility = View.VISIBLE
-                                    divider2.visibility = View.VISIBLE
-                                    item2.text = wordToCommit
-                                    item2.setOnClickListener(UIHandler(3, ime, wordToCommit))
-                                } else {
-                                    item2.visibility = View.GONE
-                                    divider2.visibility = View.GONE
-                                }
+                                item2.visibility = View.VISIBLE
+                                divider2.visibility = View.VISIBLE
+                                item2.text = wordToCommit
+                                item2.setOnClickListener(UIHandler(3, ime, wordToCommit))
                             }
                         }
                     }
-                    // With exactly one word the second slot was never written in this call. Hiding
-                    // it clears text left over from an earlier, longer list.
+                    // With exactly one non-blank word the second slot was never written in this
+                    // call. Hiding it clears text left over from an earlier, longer list.
                     if (final0Next.size == 1) {
                         (ime.fontPanel.viewHolder.extraView as MainKeyboardBinding).textSeventh.visibility = View.GONE
                         (ime.fontPanel.viewHolder.extraView as MainKeyboardBinding).viewSecond.visibility = View.GONE
@@ -201,8 +195,9 @@
                     )
                 }
 
-                // The grid gets one column per suggestion, so 3 words give 3 columns. An empty
-                // list hides the list view and turns the panel's view off instead.
+                // The grid gets one column per non-blank suggestion, so 3 words give 3 columns. A
+                // list that was empty or held only blank words hides the list view and turns the
+                // panel's view off instead.
                 if (final1Next.isNotEmpty()) {
                     ime.fontPanel.updateViewVisibility(true)
                     ime.suggestionGrid.setColumnCount(if (final1Next.isNotEmpty()) final1Next.size else 1)
